The RGBCW light detail screen spells out the same decisions several times over. The title with its offline suffix is built in three places. Closing the page by popping or finishing the activity is written twice. What counts as "power on" is worded differently on entry and on refresh, and the button image and the remembered state are set together in more than one way. Any later adjustment can easily miss a copy. Each of these rules should exist once, with the screen behaving exactly as it does today: same texts, same icons, same commands, same navigation.

The screen has a handful of small rules, and most of them are written out wherever they happen to be needed. The title is the clearest case. The same expression, the device name plus " (离线)" when isOffLine is "1", stands in the event handler, in handleView and in onActivityResult. Nothing ties the three together, so a change to the suffix has to be made three times, and a missed one shows up only on the path that was forgotten.

Closing the page is the second case. Both the save action of the preset mode and the back image ask whether isPop is true, call pop() if so, and otherwise finish the activity when there is one. The only difference is that save shows the "保存成功！" toast first. The rule itself is identical, nested three levels deep inside each anonymous listener, where it hides the one line that makes the save action different.

The power state is the third and the most tangled. In initParams, mIsPowerOn is set by comparing the cached value with "1", followed by a redundant "? true : false". In updatePowerUI the same question is asked as a non-empty check plus value.equals("1"). Both accept exactly "1" and nothing else, but a reader has to work that out, and it is easy to imagine one of them learning a new value while the other does not.

The button has a similar problem. updatePowerUI assigns mIsPowerOn and picks an image in each of its two branches, while updateBrightUI assigns the field through nested conditions and then picks the image from it. The two must always agree, because the field decides what the next tap sends. I want one method that takes the wanted state and sets both, so that they cannot drift apart.

So I give each rule one private method: showDeviceTitle for the title, closeDetailPage for leaving, isPowerReportedOn for the cached power question, and showPowerState for the field and image together. A small readDeviceState covers the lookup by the device's epid that the power and brightness reads have in common. All of them are private, so nothing outside the class gains or loses anything. FullFrameLayoutActivity and RouterUtil create this fragment with its no-argument constructor, and that keeps working untouched.

I consider having updateBrightUI simply call updatePowerUI and then adjust, but that is wrong. The brightness path starts from the remembered mIsPowerOn, not from the cached power value, and the two can differ for a moment. Rereading power there would be a change of behaviour. Keeping the field as the starting point preserves the present rule, which is that brightness can turn a lit button off but never turns a dark one on.

Take a concrete case. mIsPowerOn is true and the cached brightness is "0". Today the outer condition holds, the value is not empty, Integer.parseInt gives 0, the field becomes false and the off image is shown. With the new method, isOn starts as true, the combined condition holds, isOn becomes false, and showPowerState stores false and shows the same off image. A brightness of "50" with the button on gives true and the on image both ways.

The opposite case matters just as much. With mIsPowerOn false and a brightness of "30", today's else branch assigns false again and the off image is shown. In the new form isOn starts as false, the condition fails at its first part, and showPowerState receives false. An empty brightness with the button on leaves it on in both forms. A value that is not a number still throws from Integer.parseInt before either the field or the image is touched, so even that awkward path stays as it is.

For the power value, "1" gives on, while null, an empty string and "0" give off, both now and afterwards. Dropping the StringUtils.isEmpty check in updatePowerUI is safe, since a constant-first equals already copes with null and an empty string is not "1". The code in initParams relies on exactly that today. The explanation of which values count as on moves from initParams to the method that now answers the question.

In initParams I only want the answer and not the image. At that point ivBtn is probably not bound yet, since the control lookups belong to the view setup. That is the reason for keeping isPowerReportedOn separate from showPowerState: a single method that both reads and displays would tempt someone to call it too early and hit a null button.

The title method reads the cached isOffLine and does not refresh it. The event handler rereads the online state just before setting the title, whereas onActivityResult deliberately uses the cached value, as its comment says. Folding the reread into the title method would shorten the event handler by a line, but it would quietly alter the other two paths, so the reread stays where it is.

The tab setup repeats itself too: each child fragment gets its own local variable, a setArguments call with the shared bundle and an add to mFragmentList. I add both fragments first and then hand the bundle to every entry in one loop. The order stays colour first, scene second, which matters because pages are probably looked up by position. Both still receive the very same bundle, and the arguments are set within this stretch, before the pager is configured. A third tab would then need only one more add here, besides its title.

I leave the two anonymous listeners as they are apart from their bodies. Sharing a single back listener between save and back would need a way to slip in the toast, and that costs more than it saves now that each body is down to a line or two. The guard around getActivity() moves along unchanged, so closing without an attached activity still does nothing when isPop is false.

A test should pin down the brightness table above: on with "0" goes off, on with "50" stays on, on with an empty value stays on, off with "30" stays off. In each case it should check the image and the value the next tap sends, since their agreement is the point. Beyond that, the title with isOffLine "1" and with any other value, and both closing modes from save as well as from back, cover the rest. All of these should hold before and after, because no visible behaviour is meant to move.

@@ -113,7 +113,7 @@
 			// The online state is re-read from MyApplication rather than taken from the event
 			// content.
 			isOffLine = MyApplication.getInstance().getCurrentDeviceOnlineOffline(mDeviceViewBean.getEpid());
-			mMyActionBar.setTitle(mDeviceViewBean.getName() + ("1".equals(isOffLine)?" (离线)":""));
+			showDeviceTitle();
 		}
 	}
 
@@ -129,9 +129,7 @@
 		setSwipeBackEnable(isPop);
 
 		isOffLine = MyApplication.getInstance().getCurrentDeviceOnlineOffline(mDeviceViewBean.getEpid());
-		// Power counts as on only when the cached value is exactly "1"; null, empty or any other
-		// value gives off.
-		mIsPowerOn = "1".equals(MyApplication.getInstance().getCurrentDeviceState(mDeviceViewBean.getEpid(), OID_POWER)) ? true : false;
+		mIsPowerOn = isPowerReportedOn();
 	}
 
 	@Override
@@ -156,13 +154,7 @@
 				@Override
 				public void click() {
 					BdToastUtil.show("保存成功！");
-					if (isPop){
-						pop();
-					}else{
-						if (getActivity() != null){
-							getActivity().finish();
-						}
-					}
+					closeDetailPage();
 				}
 			});
 		}else{
@@ -188,13 +180,7 @@
 		mMyActionBar.setImgBackClickListener(new MyActionBar.MyActionBarListener() {
 			@Override
 			public void click() {
-				if (isPop){
-					pop();
-				}else{
-					if (getActivity() != null){
-						getActivity().finish();
-					}
-				}
+				closeDetailPage();
 			}
 		});
 		findView(R.id.view_right).setVisibility(View.VISIBLE);
@@ -219,7 +205,7 @@
 
 			@Override
 			public void handleView() {
-				mMyActionBar.setTitle(mDeviceViewBean.getName() + ("1".equals(isOffLine)?" (离线)":""));
+				showDeviceTitle();
 
 				sendMqttSearchDevStatusMsg(); //发送查询消息
 				updatePowerUI(); //更新开关UI
@@ -239,13 +225,12 @@
 		// One bundle is shared by both child fragments, so both receive the same DeviceViewBean.
 		bundle.putSerializable(LightDetailRGBCWFragment.KEY_DEVICE_BEAN, mDeviceViewBean);
 
-		LightDetailRGBCWColorFragment mLightDetailRGBRColorFragment = new LightDetailRGBCWColorFragment();
-		mLightDetailRGBRColorFragment.setArguments(bundle);
-		mFragmentList.add(mLightDetailRGBRColorFragment);
-
-		LightDetailRGBCWSceneFragment mLightDetailRGBCWSceneFragment = new LightDetailRGBCWSceneFragment();
-		mLightDetailRGBCWSceneFragment.setArguments(bundle);
-		mFragmentList.add(mLightDetailRGBCWSceneFragment);
+		// The order here must match the tab titles in str.
+		mFragmentList.add(new LightDetailRGBCWColorFragment());
+		mFragmentList.add(new LightDetailRGBCWSceneFragment());
+		for (Fragment fragment : mFragmentList) {
+			fragment.setArguments(bundle);
+		}
 
 		// Swiping is disabled, so pages change through tab selection via the TabLayoutMediator.
 		mViewPager.setUserInputEnabled(false);
@@ -357,28 +342,62 @@
 	}
 
 	private void updatePowerUI() {
-		String value = MyApplication.getInstance().getCurrentDeviceState(mDeviceViewBean.getEpid(), OID_POWER);
-		// Both branches also set mIsPowerOn, so the next tap sends the matching inverse value.
-		if (!StringUtils.isEmpty(value) && value.equals("1")) {
-			mIsPowerOn = true;
-			ivBtn.setImageResource(R.mipmap.ic_btn_new_on);
-		} else {
-			mIsPowerOn = false;
-			ivBtn.setImageResource(R.mipmap.ic_btn_new_off);
-		}
+		showPowerState(isPowerReportedOn());
 	}
 
 	private void updateBrightUI() {
-		String value = MyApplication.getInstance().getCurrentDeviceState(mDeviceViewBean.getEpid(), OID_BRIGHT);
+		String value = readDeviceState(OID_BRIGHT);
+		boolean isOn = mIsPowerOn;
 		// 支持连续调光灯具的开关变更
-		if (mIsPowerOn == true) {
-			if (!StringUtils.isEmpty(value)) {
-				mIsPowerOn = Integer.parseInt(value) > 0 ? true : false;
-			}
-		} else {
-			mIsPowerOn = false;
-		}
-		ivBtn.setImageResource(mIsPowerOn ? R.mipmap.ic_btn_new_on : R.mipmap.ic_btn_new_off);
+		// Brightness can turn a lit button off but never turns a dark one on; an empty value
+		// changes nothing.
+		if (mIsPowerOn && !StringUtils.isEmpty(value)) {
+			isOn = Integer.parseInt(value) > 0;
+		}
+		showPowerState(isOn);
+	}
+
+	/**
+	 * Sets mIsPowerOn and the button image together, so the next tap sends the value that is the
+	 * inverse of what the button shows.
+	 */
+	private void showPowerState(boolean isOn) {
+		mIsPowerOn = isOn;
+		ivBtn.setImageResource(isOn ? R.mipmap.ic_btn_new_on : R.mipmap.ic_btn_new_off);
+	}
+
+	/**
+	 * Power counts as on only when the cached value is exactly "1"; null, empty or any other value
+	 * gives off.
+	 */
+	private boolean isPowerReportedOn() {
+		return "1".equals(readDeviceState(OID_POWER));
+	}
+
+	/**
+	 * Reads the state that MyApplication keeps for one property of this device.
+	 */
+	private String readDeviceState(String oid) {
+		return MyApplication.getInstance().getCurrentDeviceState(mDeviceViewBean.getEpid(), oid);
+	}
+
+	/**
+	 * Shows the device name, with the offline suffix when the cached isOffLine value is "1"; the
+	 * online state is not re-read here.
+	 */
+	private void showDeviceTitle() {
+		mMyActionBar.setTitle(mDeviceViewBean.getName() + ("1".equals(isOffLine)?" (离线)":""));
+	}
+
+	/**
+	 * Leaves this page: pops the fragment when isPop is set, otherwise finishes the host activity.
+	 */
+	private void closeDetailPage() {
+		if (isPop){
+			pop();
+		}else if (getActivity() != null){
+			getActivity().finish();
+		}
 	}
 
 	long currentTimeMillis = 0;
@@ -401,7 +420,7 @@
 					}
 					if (mDeviceViewBean == null) mDeviceViewBean = previous; // the device is gone: the previous one stays
 					// The title uses the cached isOffLine value, which is not re-read here.
-					mMyActionBar.setTitle(mDeviceViewBean.getName() + ("1".equals(isOffLine)?" (离线)":""));
+					showDeviceTitle();
 				}
 				break;
 		}
